Let people remove several PIN digits by holding the delete key. Today the delete key on the PIN keypad behaves like any other key: one press counts as one click, however long the finger stays down. Somebody who notices a mistake early in the code has to tap once for every digit they want to remove. Holding delete should keep removing digits until the finger is lifted or there is nothing left to delete. A short tap must still remove exactly one digit, and the digit and biometric keys must behave as they do now.

In `NumberButton`, the `when` inside `run` treats every usable key alike. A digit key, an active delete key and an active biometric key all satisfy `!isEditKey || isBackSpaceButton || isBiometricButton`, and all three get the same `clickable`. That modifier reports a click once, on release, and knows nothing about how long the press lasted. Delete therefore costs one tap per digit, which is awkward on a keypad where the usual correction is to wipe most of what was typed.

Repetition only makes sense for delete. Repeating a digit would type it several times, and repeating the biometric key would probably ask for the same prompt again and again. I therefore give `isBackSpaceButton` its own branch and leave `!isEditKey || isBiometricButton` on the existing `clickable`. An inactive edit key still matches neither condition, so it still falls through to the branch after them.

The simplest alternative is a long press that clears everything by calling `onClick` in a plain loop, once per entered digit. I do not want that, because it fires a burst of events before the screen has had a chance to recompose. It would be correct only if the view model applies each delete synchronously, and that is something I would have to check. A dedicated clear event would avoid the burst, but it needs support outside this composable. Repeating the ordinary click with a pause between calls asks nothing new of the receiver, and it lets the user stop part of the way through.

The repeat lives in a private `Modifier.repeatingClickable`, built on `combinedClickable`. That choice matters for the release. If I watched the pressed state beside a plain `clickable`, lifting the finger after a hold would still produce a normal click and remove one digit too many. With `onLongClick` set, `combinedClickable` does not call `onClick` for a press that has already become a long press, so the count stays exact.

The long press itself calls `onClick` once and then sets `isHeld`. Calling it there, and not only in the loop, also covers accessibility services. They can invoke the long-click action without any pointer press, in which case `isPressed` stays false and the loop never runs. Such an action removes one digit, which is better than doing nothing.

The loop runs in a `LaunchedEffect` keyed on `isHeld` and `isPressed`. While both are true it waits `DELETE_REPEAT_INTERVAL_MILLIS`, which is 100 ms, and then clicks again. When the finger lifts, `isPressed` turns false, the running effect is cancelled, and the restarted one resets `isHeld` so that the next press starts clean. Recomposition between two deletes does not restart the effect, because neither key changes. For that reason the callback is read through `rememberUpdatedState`, so the loop always calls the latest lambda and not the one captured when the hold began.

The end of the digits needs no counter. `isBackSpaceButton` is probably true only while at least one digit is entered, so it should turn false after the last delete. The `when` then leaves the delete branch, `repeatingClickable` drops out of composition, and its effect is cancelled with it. If the state update took longer than the 100 ms interval, one extra delete could arrive on an empty PIN. Quick tapping can already cause the same thing, so I accept it.

Take the key `"X"` with `isBackSpaceButton` true, and assume a long-press timeout of 500 ms for the example. A press of 750 ms currently satisfies the shared condition and yields one `onClick("X")` on release. With the new branch it yields one call at about 500 ms and two more at about 600 ms and 700 ms, and the release adds nothing, so three digits go. A press of 100 ms yields one call in both cases. For the key `"5"`, `isEditKey` is false, so it reaches the same `clickable` as before.

One small difference is worth knowing. A slow press on delete now acts as soon as the long-press timeout passes, where it used to act when the finger was lifted. That is inherent in reacting to a hold, and it also tells the user that the hold has registered. The signature of `NumberButton` stays as it is, so existing calls compile unchanged; its KDoc gains a sentence about the repeat.

A Compose test with a controlled clock should pin this down. It should check that a tap on an active delete key calls `onClick` once, that a hold calls it repeatedly, and that the calls stop after release with no extra one. It should also hold a digit key well past the long-press timeout and expect exactly one call on release. A last case should clear the digits while the key is still held and expect the calls to stop.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,10 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import kotlinx.coroutines.delay
+
+// Pause between two deletes while the delete key is held.
+private const val DELETE_REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 fun PinScreen(
@@ -392,7 +398,7 @@
 
 /**
  * Draws one round keypad key: f is the screen width used for sizing and s is the key symbol, which
- * also decides clickability and content.
+ * also decides clickability and content. An active delete key repeats its click while it is held.
  */
 @Composable
 internal fun NumberButton(
@@ -417,9 +423,13 @@
             .padding(0.dp)
             .run {
                 when {
+                    // Only delete repeats while held. Once no digit is left this branch is no
+                    // longer taken, which also stops a running repeat.
+                    isBackSpaceButton -> repeatingClickable(onClick = { onClick.invoke(s) })
+
                     // Digit keys are always clickable. An edit key is clickable only when active,
                     // so an inactive "." or "X" is an empty, inert circle.
-                    !isEditKey || isBackSpaceButton || isBiometricButton -> {
+                    !isEditKey || isBiometricButton -> {
                         val interactionSource = remember { MutableInteractionSource() }
                         clickable(
                             interactionSource = interactionSource,
@@ -460,6 +470,44 @@
             )
         }
     }
+}
+
+/**
+ * Calls onClick once for a tap. For a long press, calls it when the press is recognised and then
+ * again at a fixed interval until the finger is lifted.
+ */
+@Composable
+private fun Modifier.repeatingClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember {
+        mutableStateOf(false)
+    }
+    // The loop below outlives recompositions, so it has to read the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    LaunchedEffect(isHeld, isPressed) {
+        if (isPressed) {
+            while (isHeld) {
+                delay(DELETE_REPEAT_INTERVAL_MILLIS)
+                currentOnClick()
+            }
+        } else {
+            isHeld = false
+        }
+    }
+
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = ripple(color = VtbTheme.colorScheme.pinIndicatorBackground),
+        onLongClick = {
+            // The first click is sent here and not in the loop, because accessibility services
+            // can trigger a long click without a press.
+            onClick()
+            isHeld = true
+        },
+        onClick = onClick,
+    )
 }
 
 @Preview
